Creating a template from a live workplan is much weaker than copying one template from another. The workplan-based path always produces a template with no owners, an empty description and no access or usage entries, so callers must patch these afterwards. It also saves the copied workplan differently: only the task tree is saved, and the workplan itself is never saved explicitly. Creating from a workplan should accept owners, a description and the two entry lists. Both paths should save and link their copies the same way. Existing calls must keep working.

There are two ways to build a template out of an existing structure. One starts from a live workplan and the other starts from an existing template. Both begin by calling createWorkplanTemplate, which checks the name and builds an unsaved WorkPlanTemplateImpl. Both then ask WorkPlanImpl to copy the source workplan into a new template workplan, filtered by the copyFields bits. After that they finish the job in their own way.

The template-to-template path saves the copied workplan through WorkPlanDAO.persist. It then saves the root task through NodeDAO and renames the root to the template name. It attaches the copied workplan to the template and adds a copy of every ACE from accessACEs and usageACEs. Finally it persists the template and writes the new template id back onto the workplan.

The workplan-to-template path skips two of those steps. It never calls WorkPlanDAO.persist on the copied workplan, as the comment in the other method points out. It also has no way to receive ACEs. It passes null owners and an empty description to createWorkplanTemplate, and afterwards it forces the template disabled.

So a template made from a project's workplan always comes out with no owners, no description and no security entries. Any caller that wants a usable template has to load it again and fill these in by hand, in a separate step after the template has already been saved. The missing explicit save of the workplan means the two paths depend on different things: one saves the workplan itself, the other relies on the tree save, and probably cascading, to take the workplan along.

What I want is one way to finish a copied template, used by both paths. The workplan path should also be able to take owners, a description and the two ACE lists, as the template path already does. The template path keeps its public signature and its behaviour. The workplan path keeps its three-argument form for existing callers and gains a fuller form next to it.

I choose a private helper for the shared tail, which I call completeTemplateCopy. It takes the unsaved template, the copied WorkPlanImpl, the template name and the two ACE lists. In order, it saves the workplan, saves the root task, renames the root, sets the workplan on the template, copies the ACEs, persists the template and links the workplan back.

That is exactly the order the template-to-template method uses today, so that method's behaviour does not move at all. I keep the ACE loops inside the helper rather than splitting them into a smaller method. The securable objects returned by getTemplateAccessSecurable and getTemplateUsageSecurable are only ever used here through addACE, and I would rather not commit to their type in a parameter list.

One alternative the code suggests is to have the workplan path call createWorkplanTemplateFromWorkPlanTemplate in some way. That does not fit, because that method needs a source template for owners, description and the enabled flag, and a live workplan has none.

Another alternative is to make the template path look like the workplan path by dropping its explicit workplan save. That would weaken the path that already does more. The explicit save before the tree is the safer order, because the copied nodes refer to the workplan they belong to. So the workplan path adopts it.

The new public overload of createWorkplanTemplateFromWorkPlan takes the workplan, name and copyFields as before, plus owners, a description, accessACEs and usageACEs. It builds the template through createWorkplanTemplate, so the NameAlreadyExistsException check still comes first and still leaves the session untouched. It then copies the workplan and keeps the rule that a template built from a live workplan starts disabled. I move setEnabled( false ) to just before the shared tail instead of after setWorkPlan. Both places are before persist, so the saved state is the same. Then it calls the helper.

The three-argument form now delegates with null owners, an empty description and null ACE lists. Those are exactly the values it uses today, and a null ACE list adds nothing in the helper.

The one difference an existing caller of the three-argument form can notice is the new explicit WorkPlanDAO.persist of the copied workplan before the tree is saved. On a Hibernate session this is a saveOrUpdate of an object that the tree save would probably have reached anyway. So the resulting rows should be the same, but the workplan is now saved in its own step and first.

The helper needs to declare WarningException along with InfrastructureException, because NodeDAO.persist and WorkPlanDAO.persist run inside it. The two public methods already declared both, and I keep their throws clauses unchanged. InfrastructureException is unchecked here, since findByName throws it without declaring it, so nothing new is forced on callers.

Take a call with wp as a project workplan, the name "Launch" and some copyFields bits. Today it yields a disabled template named "Launch" with null owners, description "" and no ACEs, and only the root task is saved explicitly. With the change, the same call yields the same template, disabled, with null owners, "" and no ACEs, and the copied workplan is saved explicitly before the root.

Now call the new overload with the same arguments, owners holding one user, the description "a launch", accessACEs holding one ACE and usageACEs null. It yields a disabled template owned by that user with description "a launch". Its access securable holds one copy of that ACE and its usage securable holds nothing. The workplan's template id is set to the new template's id.

The template-to-template path gives identical results before and after. Its steps are the same and run in the same order; only their location moves into the helper.

Comments need care. The note in the template path saying that the workplan path does not save the workplan becomes false, so it goes. The comments about saving the tree before the template and renaming the root after the save move into the helper, where the code now lives. The rule that workplan-based templates start disabled stays next to setEnabled.

A test should check that the three-argument form still gives a disabled template with no owners and an empty description. It should also check that the new overload stores the given owners and description and holds copies of the passed ACEs, not the same instances. It should check that the copied workplan carries the new template's id. Finally, a duplicate name must still raise NameAlreadyExistsException before any workplan is copied.

@@ -173,6 +173,7 @@
  
  /**
   * creates a new WorkPlanTemplate using an existing workPlan. The field in each node to be copied are provided as bits set.
+  * The new template has no owners, an empty description and no access or usage ACEs.
   * @param wp the workPlan to use.
   * @param templateName the name of the new template
   * @param copyFields each bit is a field index see Task constants
@@ -181,29 +182,37 @@
  ) 
  throws InfrastructureException, NameAlreadyExistsException, WarningException 
  {
-   //create new template
-   WorkPlanTemplate retval = createWorkplanTemplate( templateName, null, true, "" );
+   return createWorkplanTemplateFromWorkPlan( wp, templateName, copyFields, null, "", null, null );
+ }
+
+ /**
+  * creates a new WorkPlanTemplate using an existing workPlan, giving it owners, a description and
+  * copies of the given access and usage ACEs. The field in each node to be copied are provided as bits set.
+  * The new template always starts disabled.
+  * @param wp the workPlan to use.
+  * @param templateName the name of the new template
+  * @param copyFields each bit is a field index see Task constants
+  * @param owners the owners of the new template, may be null
+  * @param descr the description of the new template
+  * @param accessACEs ACEs copied into the template access securable, may be null
+  * @param usageACEs ACEs copied into the template usage securable, may be null
+  */
+ public WorkPlanTemplate createWorkplanTemplateFromWorkPlan( WorkPlan wp, String templateName, BitSet copyFields,
+   Set owners, String descr, List accessACEs, List usageACEs
+ ) 
+ throws InfrastructureException, NameAlreadyExistsException, WarningException 
+ {
+   //create new template, the name is checked before anything is copied
+   WorkPlanTemplate retval = createWorkplanTemplate( templateName, owners, true, descr );
    //copy the workplan into a new template workplan
    WorkPlanImpl wpTemplate= (WorkPlanImpl)((WorkPlanImpl)wp).createWorkplanTemplateFromWorkPlan( wp,
                                                                templateName, copyFields );
-   //persist the new tree
-   NodeDAO taskDAO = new NodeDAO( getSession() );
-   Task root = wpTemplate.getRootNode();
-	 // The copied task tree is saved before the template so the template's workplan refers to
-	 // persisted nodes; the root is renamed after saving, relying on the session to flush the
-	 // change.
-	 taskDAO.persist( root );
-	 root.getTaskInfo().setName( templateName );
-	 //now the template
-	 retval.setWorkPlan( wpTemplate );
-	 // A template built from a live workplan always starts disabled, whatever the enabled flag
-	 // passed to createWorkplanTemplate.
-	 retval.setEnabled( false );
-	 //persist the template
-	 this.persist( retval );
-	 //link the workplan to the new template
-	 wpTemplate.setWorkPlanTemplateId( retval.getId() );
-	 return retval;
+   // A template built from a live workplan always starts disabled, whatever the enabled flag
+   // passed to createWorkplanTemplate.
+   retval.setEnabled( false );
+   //save the copy, attach the ACEs and link the workplan to the new template
+   completeTemplateCopy( retval, wpTemplate, templateName, accessACEs, usageACEs );
+   return retval;
  }
 
 
@@ -232,7 +241,10 @@
 
  
  /**
-  * creates a new template from another
+  * creates a new template from another. Owners, enabled flag and description are taken from
+  * the source template, the ACEs from the given lists.
+  * @param accessACEs ACEs copied into the template access securable, may be null
+  * @param usageACEs ACEs copied into the template usage securable, may be null
   * @return the NEW workPlan template
   */
  public WorkPlanTemplate createWorkplanTemplateFromWorkPlanTemplate( WorkPlanTemplate wpt
@@ -251,38 +263,57 @@
     WorkPlanImpl wpTemplate= (WorkPlanImpl)((WorkPlanImpl)wpt.getWorkPlan()).createWorkplanTemplateFromWorkPlan( 
       wpt.getWorkPlan(), //this is the workplan that is a template
       templateName,copyFields );
-		//persist the new workPlan
-		WorkPlanDAO wplanDao = new WorkPlanDAO(getSession());
-		// This path saves the copied workplan explicitly before its tree;
-		// createWorkplanTemplateFromWorkPlan does not.
-		wplanDao.persist( wpTemplate );
+    //save the copy, attach the ACEs and link the workplan to the new template
+    completeTemplateCopy( retval, wpTemplate, templateName, accessACEs, usageACEs );
+    return retval;
+ }
+
+ /**
+  * completes a template whose workplan has just been copied: saves the copied workplan and then
+  * its task tree, names the root task after the template, attaches copies of the given ACEs,
+  * persists the template and links the workplan back to it.
+  * @param retval the new, not yet persisted template
+  * @param wpTemplate the copied workplan
+  * @param templateName the name of the new template, also given to the root task
+  * @param accessACEs ACEs copied into the template access securable, may be null
+  * @param usageACEs ACEs copied into the template usage securable, may be null
+  */
+ private void completeTemplateCopy( WorkPlanTemplate retval, WorkPlanImpl wpTemplate,
+                   String templateName, List accessACEs, List usageACEs
+ )
+ throws InfrastructureException, WarningException
+ {
+    //persist the new workPlan explicitly before its tree
+    WorkPlanDAO wplanDao = new WorkPlanDAO(getSession());
+    wplanDao.persist( wpTemplate );
     //persist the new tree
     NodeDAO taskDAO = new NodeDAO( getSession() );
     Task root = wpTemplate.getRootNode();
-	 taskDAO.persist( root );
-	 //update the task name
-	 root.getTaskInfo().setName( templateName );
+    // The copied task tree is saved before the template so the template's workplan refers to
+    // persisted nodes; the root is renamed after saving, relying on the session to flush the
+    // change.
+    taskDAO.persist( root );
+    root.getTaskInfo().setName( templateName );
     //now the template
     retval.setWorkPlan( wpTemplate );
     if( accessACEs != null ) {
-    	Iterator its = accessACEs.iterator();
+      Iterator its = accessACEs.iterator();
       while( its.hasNext() ) {
-      	// Each ACE is copied rather than shared, so the new template's security entries are
-      	// separate from those of the source lists; a null list simply adds none.
-      	retval.getTemplateAccessSecurable().addACE( ((ACE)its.next()).copy() );
-      }    	
+        // Each ACE is copied rather than shared, so the new template's security entries are
+        // separate from those of the source lists; a null list simply adds none.
+        retval.getTemplateAccessSecurable().addACE( ((ACE)its.next()).copy() );
+      }
     }
     if( usageACEs != null ) {
-    	Iterator its = usageACEs.iterator();
+      Iterator its = usageACEs.iterator();
       while( its.hasNext() ) {
-      	retval.getTemplateUsageSecurable().addACE( ((ACE)its.next()).copy() );
-      }    	
-    } 
+        retval.getTemplateUsageSecurable().addACE( ((ACE)its.next()).copy() );
+      }
+    }
     //persist the template
     this.persist( retval );
     //link the workplan to the new template
     wpTemplate.setWorkPlanTemplateId( retval.getId() );
-    return retval;
  }
 	
 	/**
